Each dirty-field column can hold only one changed field, because the adapters here turn a single enum constant into a single number. A shipment or item with several unsynced changes therefore cannot keep them together in one column value. I want to be able to store any combination of dirty shipment fields, or of dirty item fields, in one Long column and read back exactly that combination, including none at all. A stored number that refers to an unknown field should still fail on reading. Existing single-field columns and their codes must keep working unchanged.

The file gives each of the two dirty-field enums one adapter, and each adapter maps one constant to one Long. In the item adapter, `encode` gives 0L for `UpdatedManuallyMarkedAsDelivered` and 1L for `UpdatedHasSubmittedExperienceFeedback`. That suits a table with one row per dirty field, but it leaves no way to say that both are dirty in a single value. A schema that wants one row per item with everything still to be synced has no adapter to use, and the same goes for shipments.

The codes already suggest the representation. The comment on the shipment adapter says they run from 0 to 5, are written out rather than taken from the ordinal, and survive reordering of the enum. Those are the properties a bit position needs. So I let the code of a field be the position of its bit, and store a set as the combined mask. The column stays a Long, each set has exactly one stored form whatever order its elements were added in, and the empty set is simply 0. Joining codes into a text column would also work, but it needs parsing, a rule for ordering and duplicates, and a different column type, for no gain with so few fields.

I don't want a second table of constants. The file's promise is that the two directions agree, and masks written out by hand would be another pair of tables to keep in step. Instead one private function takes an existing single-field adapter and builds the set adapter from it, asking that adapter for the code on writing and for the constant on reading. Both enums get a public adapter from the same few lines, and a constant that is later given a code in both functions works in sets with no further change.

Taking the item fields as an example, saving manual delivery and submitted feedback together today means two separate values, 0L and 1L. Under the new adapter the set becomes 1 or 2, which is 3L, and 3L has bits 0 and 1 set, so it reads back as the same two fields. The present item adapter cannot stand in for this, because it rejects every number except 0 to 2. For a bad mask, 8L has only bit 3 set; the set adapter passes 3 to the item adapter, which throws. The failure names the bit position and not the whole mask, which I think is the more useful number, and the comment on the shared function says so.

The two formats must not be mixed up. A 0 in a single-field item column means manual delivery, while a 0 in a set column means nothing is dirty. Pointing an existing column at the new adapter without converting its rows would silently change their meaning, so I put that warning in the comment on the shipment set adapter. The single-field adapters keep their names, types and codes, so columns that use them today are unaffected.

There are two constraints to respect. A Long has 64 bits and `shl` uses only the low six bits of its argument, so a code of 64 would land on bit 0; the comment about adding codes should therefore say they have to stay within 0 to 63. Also, top-level properties in a Kotlin file are initialised in order, so each set adapter has to stand below the single-field adapter it is built from, or it would capture a null. The opening comment, which speaks of one adapter per enum with both directions as tables, needs rewording too, and so does the item comment that refers to the same scheme, since a different adapter will now sit just above it.

A test should round-trip the empty set, each single constant and the full set for both enums, and pin a few literal masks such as 3L for the item pair above, because a round trip alone would not notice a changed format. It should also check that 8L throws for items, and that a negative number throws as well, since its top bit is set and the read covers all 64 positions.

@@ -1,7 +1,8 @@
 /*
- * Stores the two dirty-field enums as fixed Long codes in SQLDelight columns, with one adapter per
- * enum. In each adapter, decode and encode hold the same table in opposite directions, so every
- * value written by encode decodes back to the same constant.
+ * Stores the two dirty-field enums as fixed Long codes in SQLDelight columns. Each enum has an
+ * adapter for a single field, where decode and encode hold the same table in opposite directions, so
+ * every value written by encode decodes back to the same constant. Each enum also has an adapter for
+ * a set of fields, which uses those codes as bit positions in one Long.
  */
 package com.zendeno.persistence
 
@@ -9,7 +10,8 @@
 
 /**
  * Codes 0 to 5 are written out explicitly rather than taken from ordinal. Reordering the enum
- * therefore leaves stored rows valid, but a new constant needs a new code in both functions.
+ * therefore leaves stored rows valid, but a new constant needs a new code in both functions. Codes
+ * must stay within 0 to 63, because the set adapter uses them as bit positions.
  */
 public val persistedDirtyShipmentUpdatedFieldAdapter: ColumnAdapter<PersistedDirtyShipmentUpdatedField, Long> = object :
     ColumnAdapter<PersistedDirtyShipmentUpdatedField, Long> {
@@ -40,8 +42,15 @@
 }
 
 /**
- * Uses the same scheme for item fields, with codes 0 to 2; any other stored number makes decode
- * throw.
+ * Stores any combination of shipment fields in one column, with 0 for the empty set. The numbers do
+ * not mean the same as in a single-field column, so the two adapters cannot be swapped on stored rows.
+ */
+public val persistedDirtyShipmentUpdatedFieldSetAdapter: ColumnAdapter<Set<PersistedDirtyShipmentUpdatedField>, Long> =
+    bitMaskAdapter(persistedDirtyShipmentUpdatedFieldAdapter)
+
+/**
+ * Uses the same scheme as persistedDirtyShipmentUpdatedFieldAdapter for item fields, with codes 0 to
+ * 2; any other stored number makes decode throw.
  */
 public val persistedDirtyItemUpdatedFieldAdapter: ColumnAdapter<PersistedDirtyItemUpdatedField, Long> = object :
     ColumnAdapter<PersistedDirtyItemUpdatedField, Long> {
@@ -62,3 +71,25 @@
     }
   }
 }
+
+/** Stores any combination of item fields in one column, with 0 for the empty set. */
+public val persistedDirtyItemUpdatedFieldSetAdapter: ColumnAdapter<Set<PersistedDirtyItemUpdatedField>, Long> =
+    bitMaskAdapter(persistedDirtyItemUpdatedFieldAdapter)
+
+/**
+ * Sets bit n for the field that fieldAdapter encodes as n. A set bit without a field makes decode
+ * throw the error of fieldAdapter, which names the bit position.
+ */
+private fun <T : Any> bitMaskAdapter(fieldAdapter: ColumnAdapter<T, Long>): ColumnAdapter<Set<T>, Long> = object :
+    ColumnAdapter<Set<T>, Long> {
+  override fun decode(databaseValue: Long): Set<T> {
+    return (0 until 64)
+        .filter { bit -> (databaseValue and (1L shl bit)) != 0L }
+        .map { bit -> fieldAdapter.decode(bit.toLong()) }
+        .toSet()
+  }
+
+  override fun encode(value: Set<T>): Long {
+    return value.fold(0L) { mask, field -> mask or (1L shl fieldAdapter.encode(field).toInt()) }
+  }
+}
